When an order-related push arrives while the seller's order screen is in the background, the fragment immediately tells the adapter to broadcast a state change and shows the "订单更新中..." toast. The user is not looking at the list, so the toast makes no sense there. If several pushes arrive before the user returns, each one triggers its own broadcast and toast. Instead, pushes that arrive while the screen is not in the foreground should be remembered. They should then produce a single update and a single toast once the screen is shown again. Pushes that arrive while the screen is visible should behave exactly as today.

Today `mCallback.onNotify` parses the push content and reads `type`. When `shouldSendBroadcast(type)` is true, it calls `mAdapter.sendStateChangeBroadcast()` and shows the "订单更新中..." toast straight away. Nothing in that path looks at whether the fragment is on screen. The listener stays registered for as long as the service is bound, from `onBindLocal` to `onUnbindLocal`. That binding is probably tied to the parent's lifecycle rather than to resume and pause, so pushes can reach a fragment the user has navigated away from.

This has two visible effects. A toast about updating orders pops up over whatever other screen the user is on. And a burst of pushes, such as a payment followed by an automatic confirmation, produces one broadcast and one toast per push. Nobody would see the intermediate states anyway.

I want to defer the update when the fragment is not resumed and collapse repeated pushes into one. In `onNotify`, after `shouldSendBroadcast(type)` passes, I check `isResumed()`. If the fragment is resumed, I do what happens now. Otherwise I only set a boolean field. In `onResume`, after `setTitle("卖出宝贝")`, I check that field, clear it, and run the update once. The broadcast and toast move into one small private helper, so the immediate path and the deferred path cannot drift apart. Both paths keep the existing toast text.

I considered the alternative the file itself suggests: unregister the listener in `onPause` and re-register it on resume, reusing `setToBuySellMessageListener`. That would lose every push that arrives in between, which is worse than today. It would also fight the bind/unbind hooks, which probably belong to the parent. Refetching the whole list with `getOrders()` on resume is also wrong. It appends to `mOrders` and the adapter and advances `mPageNum`, so it is a paging operation, not a state refresh. The adapter's broadcast is the mechanism the file already uses for push-driven changes, so deferring that call is the smallest correct change.

The flag is only ever set after `shouldSendBroadcast` has returned true, and that requires `mAdapter != null`. So the helper can call `mAdapter` directly, just as `onNotify` does today, and the existing comment about the null check stays accurate. I mark the field `volatile`. The push callback probably arrives from the service, possibly off the main thread, while `onResume` always runs on the main thread. A plain read and write of one boolean is enough here, because losing or duplicating a single refresh is harmless. Malformed pushes still throw inside the `try` and never touch the flag. A non-qualifying type never sets it either.

Inside `onResume` itself, `isResumed()` may not yet report true, but that does not matter because the deferred path calls the helper directly. If the fragment is destroyed while the flag is set, the pending update dies with it. The next instance loads fresh data anyway. If the service is unbound while the flag is set, the update still runs on resume. That is fine, since it only refreshes adapter state and does not depend on the service.

Here are two examples with a qualifying type, say `MESSAGE_AUCTION_TYPE_FOR_SELLER_ORDER_PAYED`. First, three such pushes arrive while another activity covers this one. Today that gives three broadcasts and three toasts shown over the other screen. Afterwards it gives none while covered, and exactly one broadcast and one toast when `onResume` runs. Second, one push arrives while the list is visible. Both today and afterwards that gives one immediate broadcast and one toast. A push with a type outside the eleven listed values does nothing in either state, before and after.

A test should pin down three things. With the fragment paused, two qualifying pushes cause no call to `sendStateChangeBroadcast`, and the following `onResume` causes exactly one. A second `onResume` with no new pushes causes none. A qualifying push while resumed triggers the broadcast immediately and leaves nothing pending for the next resume. A push with an unlisted type or broken JSON while paused leaves the next `onResume` without a broadcast.

@@ -92,9 +92,12 @@
 				//包含的type都更新
 				int type = obj.getInt("type");
 				if (shouldSendBroadcast(type)) {
-					mAdapter.sendStateChangeBroadcast();
-					ToastUtil.showToast(AuctionApplicationContext.Instance(),
-							"订单更新中...");
+					if (isResumed()) {
+						notifyOrderStateChanged();
+					} else {
+						// 页面不可见时先记下，回到前台再统一刷新一次
+						mPendingStateChange = true;
+					}
 				}
 
 			} catch (Exception e) {
@@ -104,6 +107,10 @@
 	};
 
 	private LocalService mService;
+
+	// Set when an order push arrives while the fragment is not resumed; any number of such
+	// pushes collapse into a single refresh in onResume.
+	private volatile boolean mPendingStateChange = false;
 
 	@Override
 	protected void onUnbindLocal() {
@@ -127,6 +134,11 @@
 	public void onResume() {
 		super.onResume();
 		setTitle("卖出宝贝");
+		// 后台期间收到过订单推送，现在补发一次状态更新
+		if (mPendingStateChange) {
+			mPendingStateChange = false;
+			notifyOrderStateChanged();
+		}
 	}
 
 	@Override
@@ -211,6 +223,13 @@
 
 	}
 
+	// 通知适配器订单状态已变化，并提示用户
+	private void notifyOrderStateChanged() {
+		mAdapter.sendStateChangeBroadcast();
+		ToastUtil.showToast(AuctionApplicationContext.Instance(),
+				"订单更新中...");
+	}
+
 	// 推送消息类型是否需要刷新订单状态
 	private boolean shouldSendBroadcast(int type) {
 		// Returns false while mAdapter is null, so onNotify never dereferences it. Only these 11
